Release momentum in the raycast plane camera is unreliable. Its speed comes from one remembered step divided by the frame time at release, so a drag that pauses before the finger lifts still flings, and a tiny last event kills a fast flick. A gesture that moved nothing itself can also reuse an older step.

Pan and zoom momentum should reflect how fast the view was really moving just before release: none after a rest, and none carried over from an earlier gesture, a reset or a scripted dolly. Pinches whose fingers lift slightly apart should still coast, and taps should leave running momentum alone.

Momentum is decided in setVelocities, which touchUp calls once _numTouches reaches 0. It has two inputs for speed: _lastDollyApplied or _lastZoomApplied, each holding the most recent step only, and Gdx.graphics.getDeltaTime() at the moment of release. For a pan, any record of when that step happened is gone by then.

The missing timestamp is the worst part. Suppose a pan moves 4 world units per event, the last event lands at 1048 ms, and the finger then rests until 1300 ms before lifting, with a frame time of 0.016. The present code computes 4 / 0.016 and launches the view at 250 units per second, although it has stood still for 252 ms. Someone who stops deliberately to place the view sees it slide away.

The opposite failure comes from using one event. Say the baseline event is at 1000 ms, steps of 4 follow at 1016, 1032 and 1048, and a second event at 1048 adds only 0.5 before the finger lifts at once. Today the result is 0.5 / 0.016, or 31.25 units per second, for a view that has been travelling at about 250. Pinches probably suffer more often, because touchDragged carries one pointer at a time and the last event may describe only one finger's share.

There is also a leak between gestures. The first drag event after a touch only sets a baseline, yet it leaves _previousNumTouches above zero, so lifting straight afterwards reaches the pan branch and multiplies whatever step the fields still hold. The same applies to zoom within _pinchReleaseTime. A scripted dolly feeds the same drag path, so its final step can be left behind for a later touchUp to pick up.

I want momentum to be an average over a short stretch of real time, so I keep the latest steps in a small ring, GestureHistory. Each entry has the time of the previous drag event, its own time, and the pan and zoom it applied. The speed is the sum of the steps that ended within the last 100 ms, divided by the time from the start of the oldest of those to the release.

Both ends of that divisor need a bound. Input is probably delivered in batches once per frame, so several events can share one millisecond value, and a short flick could measure as zero elapsed time; I floor the time at the frame time. At the other end, a step that follows a long hold starts long ago, so I cap the time at the window. Movement inside the last 100 ms is then never spread over the hold before it.

With those rules the resting pan finds no step within 100 ms of 1300 and gets zero. The flick with the small tail sums to 12.5 units over 48 ms, about 260 units per second, which matches what the eye sees. A baseline followed by one step of 4 and a lift inside the same frame still gives 4 / 0.016, that is 250, exactly as now. An existing test makes that kind of short gesture: two drags, a lift and an update of 0.05 seconds. It should therefore keep its result so long as its events fall inside one frame time.

I considered two cheaper remedies. Zeroing the last step when it is too old would fix the rest before release, but not the small final event. Blending each step into a running speed would smooth that event, but it still needs timestamps, and it adds a smoothing constant whose effect varies with the event rate. Summing steps over a window needs only a duration, and the remembered steps it replaces were already there.

Pinches need one special rule. The fingers rarely leave together, and the present code allows up to 200 ms between the last pinch event and the final lift. Measuring against the final lift would turn that natural stagger into a rest. I therefore note the time when the count falls to one and measure zoom against that. With +3 per event at 1016, 1032 and 1048, a first lift at 1048 and a second at 1178, today's value is 3 / 0.016, or 187.5 per second, and the new value is 9 / 0.048, which is also 187.5. If both fingers rest for 150 ms before the first lift, the zoom does not coast.

Recording has to be strict about what counts. Each drag event zeroes both step fields before it zooms or pans, so neither a zoom that came from elsewhere nor an old pan can slip in, and a step is recorded only in the branches that act on the view. Baseline events and the one-finger drags ignored just after a pinch leave no entry. They still update the time of the last drag event, so the next recorded step covers the right span.

An empty history means that the gesture moved nothing, and setVelocities then returns without touching either speed. A drag event already clears the velocities, so a baseline-only drag ends still. A pure tap never cleared them, and it leaves any running momentum as it was, including a tap that follows a pinch within 200 ms, where the present code would write a fresh zoom speed. Because an entry needs a drag in the current gesture, the separate check on _previousNumTouches has no work left to do.

The history must also be emptied wherever a gesture ends without a normal release. setVelocities clears it after use, so a stray second touchUp has nothing to reuse. reset clears it with the touch counts, and the dollyTo callback clears it when the lock is lifted. A caller will notice this last one: a finger that lifts just after a scripted dolly no longer flings the view with the tween's final step.

The ring holds 32 entries, with its vectors allocated once, so dragging creates no garbage, in keeping with the pools used around it. If events come faster than that within 100 ms, the oldest are overwritten; each entry carries its own start time, so the average stays right over a shorter stretch. A quick reversal inside the window nets out, which seems fair for a view that has nearly turned around.

Tests should pin the rest before release giving no movement on update, the small last event keeping most of the speed, and the baseline-only drag after a real fling staying put. A pinch with staggered lifts, and a touchUp right after a scripted dolly, deserve cases too. The window depends on TimeUtils.millis(), so the rest case needs a real pause of clearly more than 100 ms; the single-step case needs a frame time long enough to act as the floor.

@@ -3,9 +3,10 @@
  * zooming over a world plane, with momentum after release. Screen points are projected onto the
  * plane through camera pick rays, so the world point under a finger or cursor stays under it as
  * the view moves. The camera position is always rebuilt as the starting position plus a zoom
- * offset along the view direction plus a dolly offset. Momentum is set when the last finger lifts
- * and is spent by update(delta), which must be called every frame. dollyTo drives the same drag
- * path from a tween while real input is locked out.
+ * offset along the view direction plus a dolly offset. Momentum is set when the last finger lifts,
+ * from the steps the gesture made shortly before, and is spent by update(delta), which must be
+ * called every frame. dollyTo drives the same drag path from a tween while real input is locked
+ * out.
  */
 package com.belvivio.ui;
 
@@ -73,11 +74,33 @@
 	private Vector2 _lastScreenPosition = new Vector2();
 
 	/**
-	 * Last pan step and, below, last zoom change; setVelocities turns these into momentum.
+	 * Last pan step and, below, last zoom change; each drag event zeroes both first and records
+	 * what it then applied in the gesture history.
 	 */
 	private Vector3 _lastDollyApplied = new Vector3();
 
 	private float _lastZoomApplied = 0;
+
+	/**
+	 * Time of the previous drag event, which is where the next recorded step begins.
+	 */
+	private long _lastDragTime = 0;
+
+	/**
+	 * Time at which the touch count last fell to one. Zoom momentum is measured up to here, so
+	 * fingers that lift slightly apart don't count as a rest.
+	 */
+	private long _pinchEndTime = 0;
+
+	/**
+	 * Milliseconds before release whose steps count towards momentum.
+	 */
+	private long _velocityWindow = 100;
+
+	/**
+	 * Steps of the current gesture; empty between gestures.
+	 */
+	private GestureHistory _history = new GestureHistory(32, _velocityWindow);
 
 	/**
 	 * Camera position at construction; both offsets are applied to this base.
@@ -179,6 +202,10 @@
 		updatePointer(screenX, screenY, pointer);
 
 		clearVelocities();
+
+		// Only what this event itself applies may count towards momentum.
+		_lastDollyApplied.set(0, 0, 0);
+		_lastZoomApplied = 0;
 
 		if (_numTouches == 2) {
 			if (_previousNumTouches == 2) {
@@ -200,17 +227,23 @@
 				// Panning by the midpoint lets one two-finger gesture pan and zoom at once.
 				if (_inputInProgress)
 					dolly();
+
+				recordStep();
 			}
 			_lastPinchTime = TimeUtils.millis();
 		} else if (_numTouches == 1 && _inputInProgress) {
 			// One-finger drags are ignored until _pinchReleaseTime has passed since the last
 			// pinch, so the anchor switching from the pinch midpoint to a single pointer doesn't
 			// pan the view.
-			if (TimeUtils.millis() - _lastPinchTime > _pinchReleaseTime)
+			if (TimeUtils.millis() - _lastPinchTime > _pinchReleaseTime) {
 				dolly();
-		}
-
-		// This event's anchor, pointers and touch count become the baseline for the next drag.
+				recordStep();
+			}
+		}
+
+		// This event's time, anchor, pointers and touch count become the baseline for the next
+		// drag.
+		_lastDragTime = TimeUtils.millis();
 		calculateCurrentScreenPoint(_lastScreenPosition);
 
 		_prevPointer1.set(_pointer1);
@@ -258,15 +291,32 @@
 	}
 
 	/**
+	 * Adds what the current drag event applied to the gesture history.
+	 */
+	private void recordStep() {
+		_history.add(_lastDragTime, TimeUtils.millis(), _lastZoomApplied, _lastDollyApplied);
+	}
+
+	/**
 	 * Called when the last finger lifts. A pinch within _pinchReleaseTime gives zoom momentum,
-	 * otherwise a finished drag gives pan momentum; both divide the last step by the frame time,
-	 * so a zoom step of 3 at delta 0.016 gives 187.5 per second.
+	 * otherwise a finished drag gives pan momentum; both are the average speed over the recent
+	 * steps, so zoom steps adding up to 9 over 48 ms give 187.5 per second. A gesture that moved
+	 * nothing leaves the velocities as they are.
 	 */
 	private void setVelocities() {
-		if (TimeUtils.millis() - _lastPinchTime <= _pinchReleaseTime)
-			_zoomVelocity = _lastZoomApplied * (_zoomVelocityFactor / Gdx.graphics.getDeltaTime());
-		else if (_previousNumTouches > 0)
-			_dollyVelocity.set(_lastDollyApplied).scl(_dollyVelocityFactor / Gdx.graphics.getDeltaTime());
+		if (_history.isEmpty()) return;
+
+		long now = TimeUtils.millis();
+		float frameTime = Gdx.graphics.getDeltaTime();
+
+		if (now - _lastPinchTime <= _pinchReleaseTime)
+			_zoomVelocity = _history.measureZoomVelocity(_pinchEndTime, frameTime)
+					* _zoomVelocityFactor;
+		else
+			_history.measureDollyVelocity(now, frameTime, _dollyVelocity)
+					.scl(_dollyVelocityFactor);
+
+		_history.clear();
 	}
 
 	private void updateCameraPosition() {
@@ -387,6 +437,8 @@
 						x, y, endX, endY);
 				_numTouches = 0;
 				_inputInProgress = false;
+				// The tween's steps must not become momentum for a finger that lifts later.
+				_history.clear();
 				_locked = false;
 				return value;
 			}
@@ -428,12 +480,14 @@
 	}
 
 	/**
-	 * Touch state is dropped only while no dollyTo is running.
+	 * Touch state and the steps recorded for momentum are dropped only while no dollyTo is
+	 * running.
 	 */
 	public void reset() {
 		if (!_locked) {
 			_numTouches = 0;
 			_previousNumTouches = 0;
+			_history.clear();
 			_inputInProgress = false;
 		}
 	}
@@ -524,6 +578,8 @@
 
 		if (_numTouches == 0) 
 			setVelocities();
+		else if (_numTouches == 1)
+			_pinchEndTime = TimeUtils.millis();
 
 		// The count of fingers still down, so a later tap or a finger put back on does not act on
 		// the finished gesture.
@@ -543,4 +599,112 @@
 			updateVelocities(delta);
 	}
 
+	/**
+	 * Ring of the latest drag steps, each with the time span it covers; once full, the oldest step
+	 * is overwritten. Speeds are averaged over the steps that ended within the window before
+	 * release, so they don't depend on a single event.
+	 */
+	private static class GestureHistory {
+
+		private final long _window;
+
+		private final long[] _startTimes;
+
+		private final long[] _endTimes;
+
+		private final float[] _zoomSteps;
+
+		private final Vector3[] _dollySteps;
+
+		/**
+		 * Slot the next step is written to.
+		 */
+		private int _next = 0;
+
+		private int _count = 0;
+
+		GestureHistory(int capacity, long window) {
+			_window = window;
+			_startTimes = new long[capacity];
+			_endTimes = new long[capacity];
+			_zoomSteps = new float[capacity];
+			_dollySteps = new Vector3[capacity];
+			for (int i = 0; i < capacity; i++)
+				_dollySteps[i] = new Vector3();
+		}
+
+		void add(long startTime, long endTime, float zoomStep, Vector3 dollyStep) {
+			_startTimes[_next] = startTime;
+			_endTimes[_next] = endTime;
+			_zoomSteps[_next] = zoomStep;
+			_dollySteps[_next].set(dollyStep);
+
+			_next = (_next + 1) % _endTimes.length;
+			_count = Math.min(_count + 1, _endTimes.length);
+		}
+
+		void clear() {
+			_next = 0;
+			_count = 0;
+		}
+
+		boolean isEmpty() {
+			return _count == 0;
+		}
+
+		/**
+		 * Zoom change per second at releaseTime, zero when no step is recent enough.
+		 */
+		float measureZoomVelocity(long releaseTime, float frameTime) {
+			int recent = countRecent(releaseTime);
+			if (recent == 0) return 0;
+
+			float total = 0;
+			for (int age = 0; age < recent; age++)
+				total += _zoomSteps[slot(age)];
+
+			return total / measureSeconds(recent, releaseTime, frameTime);
+		}
+
+		/**
+		 * Pan per second at releaseTime, written to result and returned; zero when no step is
+		 * recent enough.
+		 */
+		Vector3 measureDollyVelocity(long releaseTime, float frameTime, Vector3 result) {
+			result.set(0, 0, 0);
+
+			int recent = countRecent(releaseTime);
+			if (recent == 0) return result;
+
+			for (int age = 0; age < recent; age++)
+				result.add(_dollySteps[slot(age)]);
+
+			return result.scl(1 / measureSeconds(recent, releaseTime, frameTime));
+		}
+
+		private int countRecent(long releaseTime) {
+			int recent = 0;
+			while (recent < _count && releaseTime - _endTimes[slot(recent)] <= _window)
+				recent++;
+			return recent;
+		}
+
+		/**
+		 * Time from the start of the oldest recent step to the release: at most the window, so a
+		 * hold before that step doesn't count, and at least one frame, as events handled in the
+		 * same frame can share one time.
+		 */
+		private float measureSeconds(int recent, long releaseTime, float frameTime) {
+			long elapsed = Math.min(releaseTime - _startTimes[slot(recent - 1)], _window);
+			return Math.max(elapsed / 1000f, frameTime);
+		}
+
+		/**
+		 * Slot of the step with the given age, 0 being the newest.
+		 */
+		private int slot(int age) {
+			return (_next - 1 - age + _endTimes.length) % _endTimes.length;
+		}
+	}
+
 }
